A user record does not always carry every boolean flag. When a key such as is_private or is_verified is absent, the model reports false, exactly as it does when the server said false, so a screen can present an account as public when nothing was said about it. Callers need a way to ask, for each of the five flags, whether the record stated it, and the answer must survive being passed between components. The existing flag getters must keep returning what they return today. If a record is written back to JSON, an unstated flag may be left out instead of appearing as false.

The five flags, isPrivate, isVerified, hasAnonymousProfilePicture, isUnpublished and isFavorite, are primitive booleans filled by Gson from their annotated keys. A primitive boolean has two states, but a flag in a JSON record has three: stated true, stated false, and not stated at all. When the key is missing, Gson never touches the field and it stays at the Java default, which is false. By the time any getter runs, the difference between "no" and "nobody said" is already gone.

This matters most for isPrivate. Reading an unstated value as false means reading an account as public, which is a claim the record never made. The same holds in a milder form for isVerified and the others. I do not know which screens depend on this, and it is quite possible that none does so today, but the model is the only place where the information can be kept, because it is the first thing to hold the parsed values.

Two small inputs show it. Take a record with only pk "42" and username "user_a", and a second one with the same two values plus is_private set to false. Under the present lines both end up with isPrivate equal to false, isIsPrivate() returns false for both, and writeToParcel writes the byte 0 for both. There is no call a consumer can make to tell them apart.

The least invasive repair is to let the fields themselves hold the third state. I make the five fields boxed Boolean, so null stands for "not stated". Gson fills a boxed field from the same key and the same true or false literal, so parsing needs no adapter and the SerializedName annotations stay as they are. An explicit JSON null also leaves a boxed field null, which is the reading I want, since a null states nothing either. Today such a null leaves the primitive at false.

With the same two inputs, the first record now has isPrivate null and the second has Boolean.FALSE. isIsPrivate() still returns false for both, while the new isIsPrivateKnown() returns false for the first and true for the second. If is_private is true, isIsPrivate() returns true and isIsPrivateKnown() returns true as well, so a known flag behaves just as before.

The getters have to keep their primitive boolean return type, because callers compiled or written against them expect it. A plain return of the field would unbox it and throw a NullPointerException for precisely the records this work is about. So each getter returns Boolean.TRUE.equals(field), which maps null and FALSE to false and TRUE to true. That gives the same result as today in every case, and it is the detail I would look at first when reviewing this.

I considered returning the boxed value from the getters instead. It would be shorter, but it hands every caller a null to trip over in an ordinary if statement, and it turns a compatible addition into a trap. A separate question per flag is more verbose, yet existing code carries on untouched and only the code that cares has to ask. For names I follow the convention already described above the boolean getters, where the field name is kept as it stands, and simply append Known, so isPrivate yields isIsPrivateKnown. It reads clumsily, but it sits right beside isIsPrivate and is easy to find.

Another route is to keep the primitives and hold a separate set of "seen" markers. Gson sets fields directly, so nothing in the class would run at the moment a key is found, and filling those markers would take a custom adapter for the whole class. That is a lot of machinery for five flags, and it would leave two pieces of state that can disagree. With a boxed field there is only one value and it cannot contradict itself.

The parcel is the second half of the job. The present constructor reads each flag as in.readByte() != 0 and writeToParcel writes 1 or 0, so an unstated flag would become a stated false as soon as the record went from one component to another. V2_ProfilePostPageModel reads its user back with readParcelable, so this path is really used and not a theoretical one. I keep one byte per flag and use -1 for "not stated", next to the existing 1 and 0. The position and the size of every value stay the same, and only the meaning of that one extra byte is new.

To keep the two sides in step I put the mapping into a pair of small private helpers, readFlag and writeFlag, instead of spelling out a three-way expression five times on each side. readFlag returns null only for exactly -1 and otherwise keeps the nonzero-is-true rule, so the comment on that rule moves there with it. The comment in the constructor that says writeToParcel only writes 1 or 0 would become untrue, so it goes. The order of the twelve reads does not move, which matters because a parcel has no field names to recover from a shift. Parcels are meant for passing data between live components and not for storage, so I do not plan for bytes written by an older build.

One effect outside the getters deserves mention. If some code turns this object back into JSON, Gson by default leaves null fields out, so a flag that was never stated is omitted where today it appears as false. Reading such output back gives false from the ordinary getter either way, in this form of the class as well as the present one, and omission is the more honest result. I have not confirmed whether anything serialises the model; it is worth a quick search before merging, in case some consumer insists on the key being there.

The flag setters should need no work. As far as I expect, they take a primitive boolean and assign it, and assigning a primitive to a Boolean field boxes it, so calling one makes the flag known, which is the sensible meaning. I do not add a way to return a flag to "not stated", because nothing suggests a need for it. The other use of the model I know of, V2_ItemPostModel, takes only the full name, username, picture URL and pk, so it is unaffected.

The two long values, followFrictionType and latestReelMedia, have a similar ambiguity between zero and absent, as any primitive does. I leave them alone. Their meaning is not something I can settle from this code, whereas a yes or no flag has an obvious false reading that can mislead. The strings already show absence as null, and a string written as null reads back as null, so the flags simply catch up with them.

Tests should pin three things. First, parsing: for each flag, an absent key, an explicit null, false and true, checking both the getter and its Known counterpart, with the absent and null cases returning false from both. Second, the parcel round trip: a record with a mix such as isPrivate unstated, isVerified false and isFavorite true must come back with the same answers, and latestReelMedia must still hold its value, since it is read last and would expose any shift. Third, a setter called with false on an unstated flag should make it known while its getter goes on returning false. The round trip needs a real or simulated Android Parcel, whereas the parsing checks probably need only Gson.

@@ -2,8 +2,8 @@
  * Holds one user record parsed by Gson from the JSON keys in the annotations, and passes it
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
  * the same field sequence, since Parcel data carries no field names. Each of the five boolean
- * flags is packed into a single byte. Everything else is plain get and set access over the parsed
- * values.
+ * flags is packed into a single byte, which also records whether the JSON stated the flag at all.
+ * Everything else is plain get and set access over the parsed values.
  */
 package com.android.model.instagram;
 
@@ -34,25 +34,29 @@
     private String username;
     @SerializedName("full_name")
     private String fullName;
+    /**
+     * The five flags are boxed so that null can stand for a flag the record did not state. The
+     * getters still report such a flag as false.
+     */
     @SerializedName("is_private")
-    private boolean isPrivate;
+    private Boolean isPrivate;
     @SerializedName("profile_pic_url")
     private String profilePicUrl;
     @SerializedName("profile_pic_id")
     private String profilePicId;
     @SerializedName("is_verified")
-    private boolean isVerified;
+    private Boolean isVerified;
     /**
      * Stored as a raw long. Nothing here assigns meaning to particular values.
      */
     @SerializedName("follow_friction_type")
     private long followFrictionType;
     @SerializedName("has_anonymous_profile_picture")
-    private boolean hasAnonymousProfilePicture;
+    private Boolean hasAnonymousProfilePicture;
     @SerializedName("is_unpublished")
-    private boolean isUnpublished;
+    private Boolean isUnpublished;
     @SerializedName("is_favorite")
-    private boolean isFavorite;
+    private Boolean isFavorite;
     /**
      * Stored as a raw long and parcelled with writeLong, so the full value is preserved.
      */
@@ -68,17 +72,27 @@
         pk = in.readString();
         username = in.readString();
         fullName = in.readString();
-        // writeToParcel only writes 1 or 0, and any nonzero byte reads back as true; the same
-        // holds for the other four flags.
-        isPrivate = in.readByte() != 0;
+        isPrivate = readFlag(in);
         profilePicUrl = in.readString();
         profilePicId = in.readString();
-        isVerified = in.readByte() != 0;
+        isVerified = readFlag(in);
         followFrictionType = in.readLong();
-        hasAnonymousProfilePicture = in.readByte() != 0;
-        isUnpublished = in.readByte() != 0;
-        isFavorite = in.readByte() != 0;
+        hasAnonymousProfilePicture = readFlag(in);
+        isUnpublished = readFlag(in);
+        isFavorite = readFlag(in);
         latestReelMedia = in.readLong();
+    }
+
+    /**
+     * Reads one byte written by writeFlag. -1 reads back as null, meaning not stated; any other
+     * nonzero byte reads back as true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == -1) {
+            return null;
+        }
+        return value != 0;
     }
 
     @Override
@@ -92,15 +106,26 @@
         dest.writeString(pk);
         dest.writeString(username);
         dest.writeString(fullName);
-        dest.writeByte((byte) (isPrivate ? 1 : 0));
+        writeFlag(dest, isPrivate);
         dest.writeString(profilePicUrl);
         dest.writeString(profilePicId);
-        dest.writeByte((byte) (isVerified ? 1 : 0));
+        writeFlag(dest, isVerified);
         dest.writeLong(followFrictionType);
-        dest.writeByte((byte) (hasAnonymousProfilePicture ? 1 : 0));
-        dest.writeByte((byte) (isUnpublished ? 1 : 0));
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        writeFlag(dest, hasAnonymousProfilePicture);
+        writeFlag(dest, isUnpublished);
+        writeFlag(dest, isFavorite);
         dest.writeLong(latestReelMedia);
+    }
+
+    /**
+     * Writes exactly one byte: 1 for true, 0 for false, -1 for a flag that was not stated.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 
     public long getFollowFrictionType() {
@@ -133,26 +158,47 @@
 
     /**
      * Boolean getters take their names from the field names as they stand, so the field isPrivate
-     * gets the getter isIsPrivate.
+     * gets the getter isIsPrivate. A flag that was not stated reads as false; the method of the
+     * same name ending in Known tells that apart from a stated false.
      */
     public boolean isHasAnonymousProfilePicture() {
-        return hasAnonymousProfilePicture;
+        return Boolean.TRUE.equals(hasAnonymousProfilePicture);
+    }
+
+    public boolean isHasAnonymousProfilePictureKnown() {
+        return hasAnonymousProfilePicture != null;
     }
 
     public boolean isIsFavorite() {
-        return isFavorite;
+        return Boolean.TRUE.equals(isFavorite);
+    }
+
+    public boolean isIsFavoriteKnown() {
+        return isFavorite != null;
     }
 
     public boolean isIsPrivate() {
-        return isPrivate;
+        return Boolean.TRUE.equals(isPrivate);
+    }
+
+    public boolean isIsPrivateKnown() {
+        return isPrivate != null;
     }
 
     public boolean isIsUnpublished() {
-        return isUnpublished;
+        return Boolean.TRUE.equals(isUnpublished);
+    }
+
+    public boolean isIsUnpublishedKnown() {
+        return isUnpublished != null;
     }
 
     public boolean isIsVerified() {
-        return isVerified;
+        return Boolean.TRUE.equals(isVerified);
+    }
+
+    public boolean isIsVerifiedKnown() {
+        return isVerified != null;
     }
 
     public void setFollowFrictionType(long followFrictionType) {
